WindowedHistory always keeps a replaced value for exactly 30 seconds, because the length is written into advance. A caller that needs a shorter or much longer history has no way to ask for it. Let whoever creates a history choose its retention length in milliseconds, fixed for the life of that history. Creating one without a length must still give 30 seconds. Zero is allowed and a negative length is refused with an IllegalArgumentException. An expiry too large for a long must count as the latest possible time, also with the standard 30 seconds, rather than wrapping into the past.

When advance has a new value and there is a previous one, it computes the expiry as timeMs + 30_000L and stores the pair in entries. That literal is the only place where the length of the history is decided. The constructor takes just a source and a sink, so nothing a caller passes can influence it. The drain side compares the stored expiry with the cutoff and has no idea of a window length, which means the decision is made entirely at the moment of storing.

I want the length to belong to the history object, so I add a second constructor that takes retentionMs and keep the two-argument one, which hands over DEFAULT_RETENTION_MS, set to 30_000L. Existing construction code therefore still compiles and gets the same window. The field is final, like source and sink: the length describes what kind of history this is, and a setter would leave entries in one list that were stored under different rules.

The other obvious option is an extra parameter on advance, next to timeMs. That would let every call choose its own window, but then the length has to be carried through every polling site, and entries would no longer necessarily expire in the order they were stored. Shifting the cutoff passed to drainBefore is not a real substitute either: a caller would have to know about the hidden 30 seconds and correct for it every time, and the stored expiry would still say something untrue.

Take a value that is replaced by an advance at timeMs 1000. Today its expiry is 31000 whatever the caller wants, so a cutoff of 6000 does not return it. With a history created for 5000 milliseconds the expiry becomes 6000, so a cutoff of 6000 returns it and 5999 does not. With the two-argument constructor the sum is still 31000, and the boundary stays where the comment in drainBefore puts it, with 31000 in and 30999 out.

Once the length is free, someone will sensibly pass Long.MAX_VALUE to mean that nothing should run out. A plain sum at timeMs 1000 would then wrap to Long.MIN_VALUE + 999, and the entry would be returned by practically any cutoff, the exact opposite of the intent. Since the window is never negative, a sum smaller than timeMs can only mean overflow, so in that case I store Long.MAX_VALUE. A negative timeMs is safe too, because adding a non-negative window to it cannot overflow.

That check also touches the default window in one remote corner. At timeMs equal to Long.MAX_VALUE - 10000 the present sum wraps to Long.MIN_VALUE + 19999, and afterwards it is Long.MAX_VALUE. No realistic clock gets there, and the old result is plainly wrong, so I prefer one rule for all windows to a special exception for 30 seconds.

A negative window would give an expiry before the time of storing, which has no useful meaning and would also break the overflow test, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero stays legal: the expiry equals timeMs, and a drain with that same time as cutoff returns the value. The window runs from the advance that replaces a value, not from when the value first arrived. That is how the present code counts, and I spell it out on the constructor because it matters more with short windows. The header comment and the example in drainBefore both state 30 seconds as a fixed fact, so they need to say that this is the default.

A test should pin the 31000 and 30999 boundary through the two-argument constructor, then 6000 and 5999 with a window of 5000. It should also cover zero, a window of -1 being refused, and a Long.MAX_VALUE window whose entry is not returned at an ordinary cutoff but is returned at Long.MAX_VALUE. Each case except the refused -1 needs a source that yields two non-null values, since the first one only becomes the previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-limited history of values pulled from a source. advance polls the source and
  * forwards intermediate results to the sink. When a new value arrives, it moves the previous one
- * into entries with an expiry 30 seconds after the given time. drainBefore returns the entries
- * whose expiry has been reached and removes them.
+ * into entries with an expiry one retention window after the given time. The window is fixed when
+ * the history is created and is 30 seconds unless another length is given. drainBefore returns
+ * the entries whose expiry has been reached and removes them.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 
 public final class WindowedHistory {
     public static final WindowedHistoryCompanion Companion = new WindowedHistoryCompanion();
+    // Retention window used when the creator of the history does not choose one.
+    public static final long DEFAULT_RETENTION_MS = 30_000L;
     public final ChatActionTask source;
     public final ActionContinuation sink;
     public final ArrayList entries;
+    // How long a replaced value is kept, in milliseconds. Never negative.
+    public final long retentionMs;
     public Object lastValue;
 
 
     public WindowedHistory(ChatActionTask source, ActionContinuation sink) {
+        this(source, sink, DEFAULT_RETENTION_MS);
+    }
+
+    // retentionMs counts from the advance call that replaces a value, not from the call that first
+    // returned it. With 0 a value expires at the very time it is replaced; with Long.MAX_VALUE it
+    // is kept until a drain with a cutoff of Long.MAX_VALUE, for any time from 0 on.
+    public WindowedHistory(ChatActionTask source, ActionContinuation sink, long retentionMs) {
+        if (retentionMs < 0L) {
+            throw new IllegalArgumentException(
+                    "retentionMs must not be negative: " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
         this.source = source;
         this.sink = sink;
         this.entries = new ArrayList<>();
@@ -28,8 +45,9 @@
         // Filter entries with timestamp <= cutoff
         for (Object entry : this.entries) {
             Pair2 pair2 = (Pair2) entry;
-            // Example: a value stored by advance at timeMs 1000 expires at 31000, so a cutoff of
-            // 31000 returns it and a cutoff of 30999 does not.
+            // Example: with the default retention, a value stored by advance at timeMs 1000 expires
+            // at 31000, so a cutoff of 31000 returns it and a cutoff of 30999 does not. With a
+            // retention of 5000 it expires at 6000.
             if (((Number) pair2.second).longValue() <= cutoff) {
                 expired.add(entry);
             }
@@ -66,7 +84,12 @@
         }
         Object prev = this.lastValue;
         if (prev != null) {
-            Long expiresAt = timeMs + 30_000L;
+            Long expiresAt = timeMs + this.retentionMs;
+            // The window is never negative, so a smaller sum means overflow. Use the latest
+            // possible time then, or the entry would count as expired at once.
+            if (expiresAt < timeMs) {
+                expiresAt = Long.MAX_VALUE;
+            }
             this.entries.add(new Pair2(prev, expiresAt));
         }
         this.lastValue = next;
